When analytics run on Firebase, a user's profile reaches Firebase only as the parameters of one event. Nothing ties later events to that user. The MoEngage setup does this by setting a unique id, and the Amplitude copy does it by setting a user id. Firebase users therefore stay anonymous in reports, and audiences cannot be built from their gender, city, state or verification status.

Tracking a profile under Firebase should also identify the user there and record those attributes on the user. Names, email and phone should stay out of the user record, and a sign-up-initiate update should leave the id alone, as it does for MoEngage.

Today the Firebase branch of `trackUserProfile(Context, AnalyticsUserProperty)` builds a `Bundle` and logs it as one event named by the property's event name. The bundle holds "ProfileFirstName", "ProfileLastName", "ProfileFullName", "ProfileEmail", "ProfileContact" and "Uid", plus the optional fields. That is the whole Firebase side of a profile. The MoEngage branch calls `moEngageHelper.setUniqueId` unless the property is flagged `isUpdateProfile_SignUpInitiate`, and `profileSaveToAmplitude` calls `amplitudeClient.setUserId` and sends an `Identify`. So two of the three destinations learn who the user is and keep attributes on the user. Firebase only ever sees a "Uid" parameter on one event. Page visits and other events logged afterwards through `screenVisiteEvent` and `trackEvent` carry no identity at all. That gap is the reason for this change.

FirebaseAnalytics already offers what is needed, on the same instance that `getAnalyticsToolObject` caches: `setUserId` and `setUserProperty`. I will add a private helper next to `profileSaveToAmplitude` that plays the same role for Firebase. The Firebase branch will take the instance once, pass it to the helper, and then log the event on it. The id is set before `logEvent`, for the same reason the Amplitude copy sets its user id first: the profile event itself should be attributed to the user.

Which attributes belong on the Firebase user needs some thought. Copying the Amplitude `Identify` wholesale would put first name, last name, full name, email and contact number into user properties. Firebase's policy forbids personally identifying data there, so those stay only where they already are, in the event bundle. The user id is the profile user id. The login-response overload fills it from the user's GUID, which is an opaque identifier and is acceptable. As user properties I keep gender, city, state, and the email and phone verification statuses. These are the fields that are useful for audiences and carry no identity.

Gender keeps the two-way mapping the file uses everywhere: text equal to "male", ignoring case, becomes "Male", and any other non-empty text becomes "Female". I keep it because Firebase segments should read the same as the event's "Gender" parameter and the MoEngage enum. Every other property follows the existing non-empty rule through `checkEmptyNull`. An empty city does not clear a city that is already stored; it is simply not sent, as with the other tools.

The `isUpdateProfile_SignUpInitiate` flag gets the MoEngage treatment, not the Amplitude one. While sign-up is only initiated, the MoEngage path deliberately keeps the unique id as it is, and the Firebase identity should behave the same way. I also skip `setUserId` when the profile user id is null or empty. Passing null to Firebase would clear an identity set earlier, and a missing id in one update should not log the user out of analytics.

Firebase user property values are limited to 36 characters, and a longer value is rejected rather than stored. City and state come from user input or the backend and can exceed that, so I pass them through a small trimming helper. The limit lives in one private constant, next to the `firebaseAnalytics` field. The gender value is always "Male" or "Female", so it needs no trimming. The status values are probably short flags, but I trim them anyway because nothing in this class guarantees their length. The property names ("Gender", "City", "State", "Status_email", "Status_phone") are the keys the event bundle already uses, and all are within Firebase's name length limit.

Two examples. Take a property with profile user id "abc-123", gender "m", city "Pune", an empty state, and the sign-up flag false. Today Firebase receives one event with "Uid" = "abc-123", "Gender" = "Female" and "City" = "Pune", and no user id is set. With the change, the same event is logged. Before it, `setUserId("abc-123")`, "Gender" = "Female" and "City" = "Pune" are set on the user, and state is left untouched. Now take the same property with the sign-up flag true and a 40-character state name. The user id is not set, and the "State" user property holds the first 36 characters. The event's "State" parameter still carries the full 40 characters, exactly as today.

The MoEngage branch, `profileSaveToAmplitude`, `screenVisiteEvent`, `trackEvent` and the event bundle contents are all unchanged. The login-response overload passes through the same `trackUserProfile`, so sign-in, sign-up and profile visits gain the Firebase identity with no change to callers. The app currently selects "Moengage" at startup, so existing behaviour does not move at all until a build chooses "Firebase". I also update the class header, the javadoc of `trackUserProfile` and the comment in the Firebase branch, because each of them currently says Firebase gets only events or a single event.

A test with a mocked FirebaseAnalytics should check several things. `setUserId` is called with the profile user id before `logEvent`. It is not called when the sign-up flag is set or the id is empty. Gender "m" and "MALE" produce "Female" and "Male" respectively. Email and contact never appear in any `setUserProperty` call. A 40-character city is stored as its first 36 characters while the event parameter keeps all 40.

@@ -1,7 +1,8 @@
 /*
  * Routes app analytics to one of two back ends, chosen by a type string. Under "Moengage", events
  * and user profiles go to MoEngage and are copied to Amplitude. Under "Firebase", they go to
- * Firebase Analytics as bundles. Callers take the shared instance from getInstance, call
+ * Firebase Analytics as bundles, and a tracked profile also sets the Firebase user id and a few
+ * non-identifying user properties. Callers take the shared instance from getInstance, call
  * setAnalyticsType before any tracking call, and then use screenVisiteEvent, trackEvent or
  * trackUserProfile. The type, the MoEngage helper and the Amplitude client are shared state filled
  * by setAnalyticsType, while the Firebase instance is created lazily on first use. The
@@ -59,6 +60,10 @@
      * the process.
      */
     public FirebaseAnalytics firebaseAnalytics = null;
+    /**
+     * The longest value Firebase accepts for a user property; longer values are cut to this.
+     */
+    private static final int FIREBASE_USER_PROPERTY_MAX_LENGTH = 36;
     /**
      * Picks the back end in every switch below. A value other than "Moengage" or "Firebase"
      * matches no case, so tracking calls then do nothing.
@@ -168,6 +173,38 @@
     }
 
     /**
+     * Attaches a profile to the Firebase user, as the MoEngage path sets a unique id and the
+     * Amplitude copy sets a user id, so that this and later events are attributed to the user.
+     * Only the id and non-identifying attributes are set; name, email and contact stay in the
+     * event bundle. Each property is set only when non-empty, so an empty value keeps the old one.
+     */
+    private void profileSaveToFirebaseUser(FirebaseAnalytics firebase, AnalyticsUserProperty mUserProperty) {
+        // As in the MoEngage path, a sign-up-initiate update leaves the user id unchanged, and an
+        // empty id never clears one set earlier.
+        if (!mUserProperty.isUpdateProfile_SignUpInitiate() && checkEmptyNull(mUserProperty.getProfile_user_id()))
+            firebase.setUserId(mUserProperty.getProfile_user_id());
+
+        if (mUserProperty.getUserGender() != null && !mUserProperty.getUserGender().equals(""))
+            firebase.setUserProperty("Gender", mUserProperty.getUserGender().equalsIgnoreCase("Male") ? "Male" : "Female");
+        if (checkEmptyNull(mUserProperty.getCity()))
+            firebase.setUserProperty("City", firebaseUserPropertyValue(mUserProperty.getCity()));
+        if (checkEmptyNull(mUserProperty.getState()))
+            firebase.setUserProperty("State", firebaseUserPropertyValue(mUserProperty.getState()));
+        if (checkEmptyNull(mUserProperty.getEmailStatus()))
+            firebase.setUserProperty("Status_email", firebaseUserPropertyValue(mUserProperty.getEmailStatus()));
+        if (checkEmptyNull(mUserProperty.getPhoneStatus()))
+            firebase.setUserProperty("Status_phone", firebaseUserPropertyValue(mUserProperty.getPhoneStatus()));
+    }
+
+    /**
+     * Cuts a value to the length Firebase accepts for a user property.
+     */
+    private String firebaseUserPropertyValue(String value) {
+        return value.length() > FIREBASE_USER_PROPERTY_MAX_LENGTH
+                ? value.substring(0, FIREBASE_USER_PROPERTY_MAX_LENGTH) : value;
+    }
+
+    /**
      * Records a page visit as the event "PageVisit", with the page name under "PageName". Under
      * MoEngage the same event is also logged to Amplitude, so both tools see one visit per call;
      * under Firebase only Firebase receives it.
@@ -281,7 +318,8 @@
 
     /**
      * The MoEngage path sets the user attributes, logs the profile event, then mirrors the profile
-     * to Amplitude. The Firebase path logs a single event that carries birth date and gender too.
+     * to Amplitude. The Firebase path first sets the Firebase user id and user properties, then
+     * logs a single event that carries birth date and gender too.
      */
     public void trackUserProfile(Context context, @NonNull AnalyticsUserProperty mUserProperty) {
         switch (getAnalyticsType()) {
@@ -428,7 +466,11 @@
                 if (checkEmptyNull(mUserProperty.getTotalJoinedSeries()))
                     eventProp.putString("Joined_series_total", mUserProperty.getTotalJoinedSeries());
 
-                ((FirebaseAnalytics) getAnalyticsToolObject()).logEvent(mUserProperty.getEventName(), eventProp);
+                // The user is identified before the event is logged, so the event is attributed
+                // to that user.
+                FirebaseAnalytics firebase = (FirebaseAnalytics) getAnalyticsToolObject();
+                profileSaveToFirebaseUser(firebase, mUserProperty);
+                firebase.logEvent(mUserProperty.getEventName(), eventProp);
                 break;
         }
     }
